The header carousel on the info feed keeps paging every three seconds even after the user switches to another tab and this fragment is hidden. Its timer keeps running and the pager keeps moving in the background. When the user comes back, the carousel is on some arbitrary picture. The auto-advance should pause while the feed is hidden and resume, with a fresh three-second delay, when it is shown again. It should still pause under a finger, and it must never end up running two advance loops at once.

Right now the auto-advance loop is started once at the end of initData. That code creates the ImageViewHandler if needed, clears its pending callbacks and posts an InternalRunnable with a 3000 ms delay. Each handled message moves vPager one page forward and unconditionally posts the next runnable. Only two things ever stop the loop: a finger press on a carousel image (ACTION_DOWN) and onDestroy. onHiddenChanged touches only EventBus registration. So when the host hides this fragment to show a sibling tab, the handler keeps firing roughly every three seconds and the pager keeps scrolling.

Take an example. The pager starts at 1073741823, which shows pic1. If the user spends about thirty seconds on another tab, the loop advances roughly ten times, to around 1073741833. That position is 1 modulo 3, so pic2 is shown on return, and the user never saw those transitions. With the change, the pager stays at 1073741823 for the whole hidden period. On return it shows pic1, waits three seconds and then moves to 1073741824.

The start and stop logic is currently spread over three spots with slightly different behaviour. initData clears before posting. ACTION_UP and ACTION_CANCEL post without clearing. ACTION_DOWN only clears. I want one place that starts the loop and one that stops it, so that hiding, showing, touching and initData all behave the same. startAutoPlay creates the handler if it is missing, sets isContinue to true, clears pending callbacks and messages, and posts a fresh runnable. It returns early while isHidden() is true. stopAutoPlay sets isContinue to false and clears the handler's callbacks and messages if the handler exists.

The isContinue field already exists, is initialised to true and is not read anywhere. It is a natural flag for "the loop may run". handleMessage checks it and neither advances nor reschedules when it is false. This closes the race where a message is already being dispatched at the moment the fragment is hidden.

I considered driving this from onPause and onResume. However, tab switching in this app hides and shows fragments. MainActivity creates an InfoFragment and tags it by its simple name, which probably means show/hide switching, and the existing EventBus handling already keys off onHiddenChanged. Keeping the carousel on the same signal keeps the two in step. onDestroy already removes all callbacks, so it needs nothing more.

There is a side effect on touch. ACTION_UP and ACTION_CANCEL now go through startAutoPlay, which clears before posting. A lifted finger therefore can never leave two runnables queued. Before, an UP after a CANCEL, or two quick releases, could post twice and make the pager jump every tick. ACTION_DOWN calls stopAutoPlay, so isContinue is false while the finger is down, and releasing restores it. The touch listener still returns true and still logs the same messages.

There are some edge cases to check. If the fragment happens to be attached in a hidden state when initData runs, startAutoPlay does nothing. The first onHiddenChanged(false) then starts the loop, because isHidden() already reports false inside that callback. A repeated initData still cannot create a second loop, because startAutoPlay always clears first. When the fragment is hidden, stopAutoPlay also drops any pending message, so nothing fires while the fragment is off screen. The existing comments in initData, on the touch listener, on handleMessage and in onHiddenChanged describe the old behaviour, so they need to be brought in line with the new helpers.

A test should hide the fragment, let several three-second periods pass and check that vPager.getCurrentItem() has not changed. It should then show the fragment and check that exactly one advance happens after three seconds and one more after six. It should also simulate ACTION_CANCEL followed by ACTION_UP on a carousel image and check that the pager advances one page per period, not two.

@@ -305,13 +305,9 @@
 		// dot index is 0.
 		vPager.setCurrentItem(1073741823);
 		initEvent();
-		if (imageViewHandler == null) {
-			imageViewHandler = new ImageViewHandler();
-		}
-		// Clearing pending callbacks before posting keeps a repeated initData from running two
-		// auto-advance loops at once.
-		imageViewHandler.removeCallbacksAndMessages(null);
-		imageViewHandler.postDelayed(new InternalRunnable(), 3000);
+		// startAutoPlay clears pending callbacks before posting, so a repeated initData does not
+		// run two auto-advance loops at once; it does nothing while the fragment is hidden.
+		startAutoPlay();
 	}
 
 	/**
@@ -342,9 +338,8 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(urllist.get(index),
 					imageView, ImageLoaderOptions.list_options);
-			// A press removes every pending callback and message, which stops the auto-advance
-			// loop; lifting the finger or a cancelled gesture restarts it with a fresh 3-second
-			// delay.
+			// A press stops the auto-advance loop; lifting the finger or a cancelled gesture
+			// restarts it with a fresh 3-second delay, clearing first so only one loop runs.
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -352,18 +347,16 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						System.out.println("手指按下时，停止播放");
-						imageViewHandler.removeCallbacksAndMessages(null);
+						stopAutoPlay();
 
 						break;
 					case MotionEvent.ACTION_UP:
 						System.out.println("手指抬起时，继续播放");
-						imageViewHandler.postDelayed(new InternalRunnable(),
-								3000);
+						startAutoPlay();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						System.out.println("事件取消时，继续播放");
-						imageViewHandler.postDelayed(new InternalRunnable(),
-								3000);
+						startAutoPlay();
 						break;
 
 					default:
@@ -427,10 +420,14 @@
 	class ImageViewHandler extends Handler {
 		/**
 		 * Each message advances the pager one page and schedules another InternalRunnable, so the
-		 * loop keeps itself going every 3 seconds until its callbacks are removed.
+		 * loop keeps itself going every 3 seconds until its callbacks are removed or isContinue
+		 * is cleared by stopAutoPlay.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isContinue) {
+				return;
+			}
 			// 核心代码，让viewpager跳页
 			vPager.setCurrentItem(vPager.getCurrentItem() + 1);
 
@@ -715,18 +712,46 @@
 		HTLoadBlock.showLoadingMessage(mContext, btnText2, false);
 	}
 
+	/**
+	 * Starts the carousel auto-advance with a fresh 3-second delay, dropping any pending callbacks
+	 * first; does nothing while the fragment is hidden.
+	 */
+	private void startAutoPlay() {
+		if (isHidden()) {
+			return;
+		}
+		if (imageViewHandler == null) {
+			imageViewHandler = new ImageViewHandler();
+		}
+		isContinue = true;
+		imageViewHandler.removeCallbacksAndMessages(null);
+		imageViewHandler.postDelayed(new InternalRunnable(), 3000);
+	}
+
+	/**
+	 * Stops the carousel auto-advance and drops any pending callbacks and messages.
+	 */
+	private void stopAutoPlay() {
+		isContinue = false;
+		if (imageViewHandler != null) {
+			imageViewHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// EventBus registration follows visibility, so replies that arrive while the fragment is
-		// hidden are not applied.
+		// EventBus registration and the carousel auto-advance follow visibility, so replies that
+		// arrive while the fragment is hidden are not applied and the pager does not move.
 		if (hidden) {
 			// 不可见的时候
 			EventBus.getDefault().unregister(this);
+			stopAutoPlay();
 
 		} else {
 			// 可见的时候
 			EventBus.getDefault().register(this);
+			startAutoPlay();
 		}
 
 	}
